A class whose own definition lacks the Provider qualifier gets no provider today, even when a superclass names one. Subclasses of provider-backed classes then fall back to the repository. They should be served by the provider of their nearest ancestor that declares one.

Today getProvider fetches the class (or uses the one passed in) and reads its Provider qualifier. If the value is null it returns null at once, and the callers then treat the class as having no provider. The class is fetched with localOnly false and qualifiers included. A subclass therefore only sees a Provider qualifier if it declares one itself, or if the repository propagates it. If neither holds, deriving a class from a provider-backed class silently cuts it off from that provider. That is awkward, because the subclass usually exists precisely to be served by the same code.

I want the lookup to walk up the superclass chain until it finds a class carrying the qualifier. Each step fetches the superclass through mHandle.getClass, with the same arguments the method already uses for a missing class, in the namespace of pPath. If the chain ends, meaning getSuperClassName is null or empty, the result is null as before. Once a qualifier is found, the rest of the method runs unchanged. The "java:" prefix is stripped and the instance is looked up by class name in mProviders. A subclass and its base therefore share one provider instance rather than getting two. I prefer this to asking every subclass to repeat the qualifier, which is easy to forget and gives no error when forgotten.

Take an example. CIM_Sub extends CIM_Base, and only CIM_Base has Provider = "java:example.BaseProvider". Today, getPullInstanceProvider on CIM_Sub returns null. With the walk, it returns the same example.BaseProvider instance that serves CIM_Base. A root class without the qualifier still yields null after one check of getSuperClassName. A class whose own qualifier is set never triggers a superclass fetch.

There is one edge case. If a superclass named in the chain cannot be fetched, the WBEMException from getClass now propagates, where before the method simply returned null. That reflects a broken repository, so surfacing it seems right. The class comment must describe the inheritance. A test should pin down three things. A two-level chain resolves to the base's provider. Base and subclass get the identical instance. A qualifier-free root still gives null.

@@ -19,7 +19,8 @@
  * Finds the provider of a class from the class's Provider qualifier ("java:" and the provider's
  * class name, the prefix being optional). Each provider class is created once with its no-argument
  * constructor, initialized with the server's handle, kept, and closed on shutdown. A class without
- * the qualifier has no provider (null).
+ * the qualifier inherits the provider of its nearest superclass that has one; if no class in the
+ * superclass chain has the qualifier, the class has no provider (null).
  */
 class ProviderAdapterFactory {
 
@@ -64,8 +65,14 @@
 		CIMClass cc = pClass != null ? pClass : mHandle.getClass(new CIMObjectPath(null, null, null,
 				pPath.getNamespace(), pPath.getObjectName(), null), false, true);
 		Object qualifier = cc.getQualifierValue(PROVIDER_QUALIFIER);
-		if (qualifier == null)
-			return null;
+		while (qualifier == null) {
+			String superName = cc.getSuperClassName();
+			if (superName == null || superName.length() == 0)
+				return null;
+			cc = mHandle.getClass(new CIMObjectPath(null, null, null, pPath.getNamespace(), superName, null),
+					false, true);
+			qualifier = cc.getQualifierValue(PROVIDER_QUALIFIER);
+		}
 		String name = qualifier.toString().trim();
 		if (name.startsWith("java:"))
 			name = name.substring(5);
